When a user confirms a name in this dialog, the caller can refuse it only if it is empty. Any other name goes to the listener and the dialog closes, even if the caller then finds it unusable, for example because another group already has it. The user loses what they typed and must open the dialog again.

Callers should optionally be able to turn down a non-empty name and give a reason. The reason should appear at the input, with the dialog open and the text intact, and go away once the text changes. Callers that don't use this must see no difference, and an empty name must be handled as today.

The save handler takes the trimmed text and hands it to the listener, and the dialog closes unless that text is empty, as the class comment says. The listener's onSure returns void, so a caller has no way to answer "not this one". It can show a message of its own, but for any non-empty name the dialog goes away regardless. A refusal for a duplicate or reserved name therefore costs the user the text they have just typed.

The shortest idea would be to make onSure return a boolean, but existing callers implement OnActionListener with a void method and would stop compiling. Adding a second method to that interface has the same problem unless it is a default method, and I don't know that the build's language level allows one. A separate, optional interface avoids both problems. I call it OnCheckListener, with a single method, onCheck, that receives the name and returns the reason for refusing it, or null to accept it.

Returning the reason rather than a plain yes or no matters, because a dialog that stays open without explanation looks broken. With the text in hand, the dialog can put the reason on the input itself through EditText.setError, which is the platform's own way of marking a bad field and needs nothing new in the layout. I request focus first, because the error bubble is shown only while the field has it. It follows that a reason without text is no use to anyone, so null and an empty string both count as acceptance, and the comment on onCheck has to say so.

The check belongs right after the trimmed text is computed and before the listener is called. That way onSure keeps its meaning: a non-empty name arriving there has passed the check, and a caller may act on it at once. Empty text skips the check entirely and still reaches the listener, which already receives it today and may reject it. Sending it through the check as well would give callers two places to handle the same case.

Take a caller that already has a group called "Sales", and a user who types " Sales " with a limit of 10. Under the present lines the handler trims this to "Sales", calls onSure with it, and the dialog closes. With a check that returns "Name already used" for "Sales", onCheck gets the same trimmed string, the message appears on the input, and the handler returns before onSure runs. The field still holds " Sales " and the counter still reads 7/10. If the user appends a 2, the counter reads 8/10, and saving again checks "Sales 2", which is accepted and goes on to onSure.

The message must not outlive the text it describes. The platform clears an error on ordinary typing, but I would not rely on that for every kind of change, such as a deletion made through the soft keyboard. The watcher already runs after each change to update the counter, so it can clear the error there too. Clearing an error that isn't set is harmless, so dialogs without a check look the same.

Timing matters as well. Several callers show the dialog first and only then set their listener, and the save handler copes because it reads the field when clicked. The new field is read the same way, so a check can be set after the dialog is shown. It starts out null, in which case the whole block is skipped and the existing path runs untouched. The file header and the class comment both describe confirming as though nothing could come before the listener, so both need a mention of the check.

A test should pin down four things: with no check, a non-empty name reaches onSure; with a refusing check, onSure is not called, the dialog is still showing and the input carries the reason; editing the text clears that reason; and an empty name reaches onSure without onCheck being called. How the error bubble sits in this dialog's layout still has to be looked at on a device.

@@ -2,7 +2,8 @@
  * Builds a new AlertDialog on each showDialog call and fills it from the caller's strings. A
  * watcher on the input keeps a used/max counter in step with the text. The save row reads both the
  * text and the checkbox only at click time. Set the listener before the user confirms; without
- * one, saving just closes the dialog.
+ * one, saving just closes the dialog. A check listener, if set, can refuse a non-empty text
+ * before any of that happens.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * Edits one name of at most maxLength characters, with an optional "open" toggle. Confirming
  * passes the trimmed text and the toggle to the listener; the dialog closes unless the text is
- * empty, so the caller's refusal shows over it.
+ * empty, so the caller's refusal shows over it. A name refused by the check listener never reaches
+ * the action listener: the dialog stays open and shows the reason at the input.
  */
 public class ChangeDialog {
     /**
@@ -35,6 +37,10 @@
      */
     private AlertDialog mDialog;
     private OnActionListener listener;
+    /**
+     * Optional; null means that every non-empty name is accepted. Also read only when clicked.
+     */
+    private OnCheckListener checkListener;
 
     /**
      * maxLength caps the input and is the divisor shown in the counter. showToggle only hides or
@@ -88,6 +94,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: content "abc" with maxLength 10 shows 3/10.
                 tvLength.setText(s.length() + "/" + maxLength);
+                // A refusal applies to the text that was checked, not to the changed one.
+                etInput.setError(null);
             }
         });
         etInput.setHint(hint);
@@ -99,6 +107,16 @@
                 // The counter counts untrimmed text, so " ab " shows 4/10 but the listener
                 // receives "ab".
                 String text = etInput.getText().toString().trim();
+                // Empty text skips the check; the listener below deals with it.
+                if (checkListener != null && !TextUtils.isEmpty(text)) {
+                    String reason = checkListener.onCheck(text);
+                    if (!TextUtils.isEmpty(reason)) {
+                        // The error message only pops up while the input has the focus.
+                        etInput.requestFocus();
+                        etInput.setError(reason);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     // Called before the emptiness check, so the listener also receives an empty
                     // string and may reject it.
@@ -115,6 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that a non-empty name must pass before it is handed to the action listener.
+     * May be called after showDialog; null removes the check.
+     */
+    public void setOnCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface OnCheckListener {
+        /**
+         * Gets the trimmed, non-empty name. Returns the reason to show when the name is refused,
+         * or null (or an empty string) to accept it.
+         */
+        String onCheck(String content);
+    }
+
     public interface OnActionListener {
         void onSure(String content, boolean toggle);
     }
